In the article card, whether the separator, type icon and view information drop below the brand name depends only on how many characters the brand has. A 35-character brand always breaks, even on a wide card, while a 45-character one never does, even when it leaves no room. Keep them beside the brand when everything fits the available width on one line; otherwise start them on their own line under the whole brand. The words "Separator" and "TypeIcon" must also stop being part of the card's text, because accessibility services and text lookups receive them.

BrandDuration decides its layout before anything has been measured. It calls checkNewLineNeededBrandName on the brand, and that function returns true only for lengths of 30 to 40, 100 to 112 and 150 to 160 characters. When it returns true, a newline is appended after the brand. Neither the card width, nor the font, nor the user's font scale takes part in that decision.

The ranges look like values that suited one particular screen width: they probably mark the lengths at which the brand nearly fills a line there. A character count is a poor substitute for width, because a narrow letter and a wide capital count the same. The card also fills the width it is given, so the number of characters that fit on a line differs between devices.

Two inputs show the problem. A brand of 35 characters gives true, so the view information moves to a second line even on a tablet where the first line is half empty. A brand of 45 characters gives false, so no newline is added, and the text engine wraps wherever it happens to run out of room. That can leave the separator at the end of one line and the icon at the start of the next.

There is a second defect in the same block. The second argument of appendInlineContent is alternate text, and it becomes part of the annotated string even though the inline composable is drawn in its place. For a brand "Acme" and view information "5 min", the string held by the Text is "AcmeSeparatorTypeIcon5 min". The Text exposes that string through its semantics, so a screen reader or a UI test that looks up text receives the two slot names.

The smallest step would be to adjust the ranges, but every new set of numbers would be wrong on some other width. Another option is to keep the annotated string, read the result from onTextLayout and recompose with or without the newline. That shows a wrong first frame and needs state that must be reset whenever the brand or the width changes. It would also leave the slot names in the string unless they were handled separately.

I prefer to treat the line as two pieces, the brand and the view details, and to let a Layout place them. The measure step receives the real constraints and the real size of both pieces, so the decision is exact and is made in the same pass that positions them. Each piece is measured only once, with the minimum constraints relaxed to zero so that it reports its natural size.

The rule is then a single comparison. The details would start at the brand width plus a 6dp gap, and they stay inline if that position plus their own width is not greater than constraints.maxWidth. Otherwise they go at x = 0, directly below the brand. An exact fit counts as fitting.

As an example, take a maximum width of 900 pixels at a density of 3, where the 6dp gap is 18 pixels. With a brand 600 pixels wide and details 250 pixels wide, the total is 868, so both share a line and the details start at x = 618. With a brand of 700 pixels the total is 968, so the details move below it. The number of characters in the brand has no influence on either result.

A brand that needs several lines requires no separate branch. Wrapped text takes the full width it is offered, so adding the gap and the details always exceeds the maximum. This is a visible difference for some brands: today the view information can continue after the last word of a wrapped brand, and afterwards it begins on its own line. I think that is the better result, since the separator, icon and information always stay together as a group.

View information that is itself too long for one line behaves in a similar way. Its Text wraps inside the Row, the Row then takes the full width, and the details land below the brand. An empty brand has no width, so the details stay inline after the gap, provided that they fit.

The spacing can stay close to what it is now. The inline separator currently has 8dp of start padding and the wrapped one has 2dp. I give the separator 2dp in both cases and let the 6dp gap supply the rest when it is inline. The rule itself keeps its size of 1dp by 16dp. The icon gets a 24dp box with the padding inside it, which corresponds to the present 24sp slot at the default font scale. Because these sizes are in dp, the space reserved for the icon and separator no longer grows with the font scale, while the text beside them still does.

When both pieces share a line, each is centred within the taller one. The details are at least 24dp high because of the icon, and the brand is usually shorter, so placing both at the top would put the brand too high. Both texts use the overline style, so centring keeps them level. I use placeRelative so that the arrangement is mirrored in right-to-left layouts, matching the start and end padding.

Some of the surrounding code has to follow. The existing Brand composable can draw the first piece, so its comment should say that it now serves BrandDuration as well. The length check has no purpose left and can go, since it is private. The imports for inline content, placeholders and the em and sp units go with it, and the opening comment must stop describing the slot ids and the map. The signature of BrandDuration does not change, so existing calls keep compiling.

Tests should pin the decision to width rather than length. A 35-character brand in a wide container should have its details at the same vertical centre as the brand, and the same brand in a narrow container should have them below it. A 45-character brand that does not fit should also have them below. One more check should find the brand and the view information as separate text nodes in the unmerged semantics tree, with no node containing "Separator" or "TypeIcon" as text. Any existing UI test that matches the old combined string would have to be updated, which still needs to be checked.

@@ -1,10 +1,10 @@
 /*
  * Draws a clickable article card with Jetpack Compose: a rounded, elevated surface holding a
  * cropped full-size brand image, a small logo at the top left, and a bottom block made of a fade
- * gradient, one line with the brand, a separator, a type icon and the view information, and then
+ * gradient, the brand beside or above a separator, a type icon and the view information, and then
  * the title. Every piece takes the same ArticleCardModel and reads only the fields it needs.
- * BrandDuration builds one annotated string whose inline slots "Separator" and "TypeIcon" are
- * filled from a map keyed by the same ids, so the ids in the text and in the map must match. A
+ * BrandDuration measures the brand and the view details, and keeps them on one line only when both
+ * fit the width it is given. A
  * preview marker is laid over the top-end corner when the model sets isPreview.
  */
 package com.veltenia.o2pm.composecard
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +23,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.InlineTextContent
-import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -34,16 +33,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.Placeholder
-import androidx.compose.ui.text.PlaceholderVerticalAlign
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.em
-import androidx.compose.ui.unit.sp
 import com.veltenia.o2pm.common.R
 
 @Composable
@@ -160,92 +154,57 @@
 
 @Composable
 fun BrandDuration(model: ArticleCardModel) {
-    // Computed once and read both when building the string and inside the inline-content lambdas,
-    // so the layout and the padding choices stay consistent.
-    val isTextLong = model.brand.checkNewLineNeededBrandName()
-    val annotatedText = buildAnnotatedString {
-        append(AnnotatedString(model.brand))
-        if (isTextLong) {
-            // A long brand forces a line break, so the separator and type icon begin the second
-            // line instead of wrapping unpredictably.
-            append(AnnotatedString("\n"))
-        }
-        appendInlineContent("Separator", "Separator")
-        appendInlineContent("TypeIcon", "TypeIcon")
-        append(model.viewInformation)
-    }
-    // Each placeholder reserves its width and height in the text layout; the separator slot is
-    // 1.2em by 2em and the icon slot is a 24sp square.
-    val inlineContent = mapOf(
-        Pair(
-            "Separator",
-            InlineTextContent(
-                placeholder = Placeholder(
-                    width = 1.2.em,
-                    height = 2.em,
-                    placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                )
-            ) {
-                // When wrapped, the separator starts the line and needs only a 2dp start pad;
-                // inline after the brand it gets an 8dp gap instead.
-                if (isTextLong) {
-                    Separator(modifier = Modifier
-                        .padding(start = 2.dp, bottom = 4.dp)
-                        .height(16.dp)
-                        .width(1.dp))
-                }else {
-                    Separator(modifier = Modifier
-                        .padding(start = 8.dp, top = 2.dp)
-                        .height(16.dp)
-                        .width(1.dp))
-                }
+    // The measured widths decide the arrangement. A brand that wraps takes the full width, so its
+    // view details always move to their own line.
+    Layout(
+        content = {
+            Brand(model)
+            ViewDetails(model)
+        }
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (brand, details) = measurables.map { it.measure(childConstraints) }
+        // Together with the separator's own 2dp start pad this leaves 8dp after the brand.
+        val inlineX = brand.width + 6.dp.roundToPx()
+        if (inlineX + details.width <= constraints.maxWidth) {
+            val height = maxOf(brand.height, details.height)
+            layout(inlineX + details.width, height) {
+                brand.placeRelative(0, (height - brand.height) / 2)
+                details.placeRelative(inlineX, (height - details.height) / 2)
             }
-        ),
-        Pair(
-            "TypeIcon",
-            InlineTextContent(
-                placeholder = Placeholder(
-                    width = 24.sp,
-                    height = 24.sp,
-                    placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                )
-            ) {
-                if (isTextLong) {
-                    TypeIcon(
-                        model,
-                        modifier = Modifier
-                            .padding(end = 2.dp, bottom = 4.dp)
-                            .width(24.dp)
-                            .height(24.dp)
-                    )
-                } else {
-                    TypeIcon(
-                        model,
-                        modifier = Modifier
-                            .padding(end = 2.dp, bottom = 4.dp)
-                            .width(24.dp)
-                            .height(24.dp)
-                    )
-                }
+        } else {
+            layout(maxOf(brand.width, details.width), brand.height + details.height) {
+                brand.placeRelative(0, 0)
+                details.placeRelative(0, brand.height)
             }
+        }
+    }
+}
+
+@Composable
+private fun ViewDetails(model: ArticleCardModel) {
+    // One row, so the separator, icon and view information are never split across lines. The equal
+    // bottom padding keeps the separator and the icon centred on each other.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Separator(
+            modifier = Modifier
+                .padding(start = 2.dp, end = 4.dp, bottom = 4.dp)
+                .height(16.dp)
+                .width(1.dp)
         )
-    )
-
-    Text(
-        text = annotatedText,
-        color = colorResource(id = R.color.white),
-        inlineContent = inlineContent,
-        style = MaterialTheme.typography.overline
-    )
-}
-
-@Composable
-private fun String.checkNewLineNeededBrandName(): Boolean {
-    val len = length
-    // Half-open ranges 30–40, 100–112 and 150–160 characters return true. For example, a
-    // 35-character brand gives true and breaks the line, while 45 or 105 characters give false and
-    // true. Empty or other lengths give false.
-    return (30 <= len && len < 41) || (100 <= len && len < 113) || (150 <= len && len < 161)
+        TypeIcon(
+            model,
+            modifier = Modifier
+                .width(24.dp)
+                .height(24.dp)
+                .padding(end = 2.dp, bottom = 4.dp)
+        )
+        Text(
+            text = model.viewInformation,
+            color = colorResource(id = R.color.white),
+            style = MaterialTheme.typography.overline
+        )
+    }
 }
 
 @Composable
@@ -262,8 +221,8 @@
 
 @Composable
 fun Brand(model: ArticleCardModel, modifier: Modifier = Modifier) {
-    // Shows the brand text alone, in the same overline style and white colour as the BrandDuration
-    // line, with placement left to the caller's modifier.
+    // Shows the brand text alone, with placement left to the caller. BrandDuration uses it too, so
+    // its overline style and white colour must match the view information drawn beside it.
     Text(
         text = model.brand,
         modifier = modifier,
